The fallback in getPackageAppInfo for packages that are not installed is written out as seven identical branches. Each branch differs only in the package name it matches. Adding or dropping a default shortcut means copying or deleting a whole block, and that is easy to get wrong. The set of names that get a placeholder should be written down once, and the behaviour should stay exactly as it is.

Today getPackageAppInfo first asks isPackageInstalled. If the package is installed, it builds a real AppShortcut from PackageInfo. Otherwise it falls into an else-if chain with seven arms. Each arm compares packageName against one literal, sets temp.title to the package name and temp.name to the given display name, and returns temp. If nothing matches, the method returns null, and the desktop builder drops that entry. The arms really are identical apart from the literal, as the comment in the first arm admits. So the only information in that stretch of code is the list of seven names, spread over about thirty lines of repeated bodies.

I want that list to be the one thing that is written out. My plan is a private static array of the seven package names at the top of the class, plus a small private helper that reports whether a name is in it. The chain then becomes one else-if that calls the helper, with one body that fills in the placeholder. I considered a string switch with stacked case labels, since the method already uses one for the installed branch. But a named array keeps the list readable at the head of the class, next to the layout that depends on it, rather than buried inside a long method. A HashSet or Arrays.asList would need new imports for seven entries, and they would buy nothing here. A plain loop over a String array needs no imports and keeps the file's Java style.

The behaviour has to stay identical. The installed check still runs first, so installed packages never reach the placeholder path. The seven names are distinct, so the order of the comparisons never mattered, and the loop's order changes nothing. The helper calls packageName.equals(name) with the same receiver as the old chain, so even a null packageName fails the same way it did before. I also have to fix the comment in the old first arm, which talks about "every branch below" and will no longer be true. The comments in populateDefaultDesktop speak of names having "placeholder branches". That still reads correctly if understood as having the placeholder path, so I leave them alone. The method stays public with the same signature, and callers that build ListEntry objects from its result see no difference.

Two examples. For "com.sweetsplash.smartfinder" with display name "(Ads) Smart Finder" on a device without that package, the old chain hits its first arm. The new code finds the name in the array. Both return an AppShortcut with title "com.sweetsplash.smartfinder" and name "(Ads) Smart Finder". For an uninstalled "com.example.other", no arm matches before, and the helper returns false after, so both paths return null.

A test should pin down that all seven names yield a non-null placeholder with title equal to the package name when not installed, and that an unknown uninstalled name yields null. After a first run, the default desktop should still hold twelve entries in the same order: two system shortcuts, five folders, then five shortcuts.

@@ -23,6 +23,26 @@
 import java.util.ArrayList;
 
 public class InitialSetup {
+
+    // Package names that still get a name-only shortcut from getPackageAppInfo when they are not
+    // installed: the two system entries and the five shortcuts of the default desktop.
+    private static final String[] PLACEHOLDER_PACKAGES = {
+            "com.sweetsplash.smartfinder",
+            "com.wxfilemanager.instagramvideodownloader",
+            "com.jaldavia.wxlauncher.getproversionactivity",
+            "com.indianteamdevelop.largefilesfinder",
+            "com.savestatus.savestatusforwhatsapp",
+            "com.jaldavia.wxlauncher.thisPC",
+            "com.jaldavia.wxlauncher.recycleBin"
+    };
+
+    private static boolean hasPlaceholder(String packageName) {
+        for (String name : PLACEHOLDER_PACKAGES) {
+            if (packageName.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Can run on every launch; once the flag is stored as false it does nothing.
@@ -218,34 +238,9 @@
                 e.printStackTrace();
                 return null;
             }
-        } else if (packageName.equals("com.sweetsplash.smartfinder")) {
+        } else if (hasPlaceholder(packageName)) {
             // Placeholders carry only the package name in title and the given display name in
-            // name; every branch below does the same and differs only in which package name
-            // selects it.
-            temp.title = packageName;
-            temp.name = appName;
-            return temp;
-        } else if (packageName.equals("com.wxfilemanager.instagramvideodownloader")) {
-            temp.title = packageName;
-            temp.name = appName;
-            return temp;
-        } else if (packageName.equals("com.jaldavia.wxlauncher.getproversionactivity")) {
-            temp.title = packageName;
-            temp.name = appName;
-            return temp;
-        } else if (packageName.equals("com.indianteamdevelop.largefilesfinder")) {
-            temp.title = packageName;
-            temp.name = appName;
-            return temp;
-        } else if (packageName.equals("com.savestatus.savestatusforwhatsapp")) {
-            temp.title = packageName;
-            temp.name = appName;
-            return temp;
-        } else if (packageName.equals("com.jaldavia.wxlauncher.thisPC")) {
-            temp.title = packageName;
-            temp.name = appName;
-            return temp;
-        } else if (packageName.equals("com.jaldavia.wxlauncher.recycleBin")) {
+            // name; the same shape is used for every name in PLACEHOLDER_PACKAGES.
             temp.title = packageName;
             temp.name = appName;
             return temp;
